The home tests switch to another profile on the profile tab, but afterwards they only compare the titles in the watchlist row. Nothing checks that the lock appears when the profile chosen there is a kids profile, or that tapping a tile on the new home opens that profile's own episode. A home that keeps the first profile's lock state or tap targets would pass. Please cover both cases after a switch, including that the lock still leads to leaving the profile. Keep every existing check, and keep the file's descriptions accurate.

The class comment makes two promises about the home. It belongs to the chosen profile, also when that profile is picked on the profile tab, and only a kids profile's home offers the lock. The switch test covers the first promise through one property only: it compares the titles of the watchlist row before and after `getChildAt(1).performClick()` on the profile tab. It says nothing about the lock, and it never taps a tile after the switch.

That gap matters because the titles, the lock and the tap targets can go stale independently. If the home binds new tile texts but keeps an old click listener, the row reads "Het Polderhuis, aflevering 1" while a tap still opens "s2-season1-e3", which is the first profile's episode. The present assertions accept that home, since they look at texts alone. In the same way, a lock button whose visibility is decided once and never again stays hidden for a kids profile, and the switch test passes.

The tests that do tap or use the lock start from profile select instead. The player test taps `carousels[1].getChildAt(0)` on the home of the profile it started with, and the kids test begins with `startWithProfile(1)`. Neither goes through the profile tab, so the combination of a switch followed by a tap or a lock is the missing case.

I add two cases rather than lengthening the switch test. A tap on a VOD tile opens content, and the lock leads to `profileLeaveFragment`, so each action probably moves away from the home and would disturb whatever is checked next. Separate tests also make a failure point at one fault: either the tap target or the lock.

Both cases need the same profile tab sequence as the existing test: click the tab, lay out the profile list at 400 px, wait until the wanted tile exists, then click it. Copying that twice would leave three versions to maintain, so I move it into `switchToProfile`, which takes the position as a parameter. The present wait is for a `childCount` above 1, because tile 1 is the one clicked. With the parameter the wait becomes `childCount` above `index`, which is the same condition for index 1 and also right for any other position.

The watchlist lookup gets the same treatment. The switch test uses `getOrNull(1)` on the carousels, so it yields null until the row is bound and `settle` waits that out. I keep that behaviour in `watchlistRow`, which returns the row itself instead of its titles. The switch test maps it through `tiles` as before, while the tap case needs the row to reach its children. This position is only safe when the profile has something on its watchlist, as an empty one might leave no such carousel, so the tap case seeds both profiles.

The tap and the reading of `openedContent()` are now inline in the player test. I put them in `vodOpenedBy`, which keeps the idle call on the main looper and the cast to `OptionsViewModel.OpenedContent.Vod`. The cast is itself a check, because it throws if the tap opened anything but VOD, so it has to survive the move. The player test then still asserts the same id on the returned object. The live case can stay as it is, since its result has a different type.

For the tap case the values are concrete. Profile p1 gets "s2-season1-e3" and p2 gets "s1-season1-e1", the program starts with profile 0, and the test switches to position 1. It waits until the watchlist reads "Het Polderhuis, aflevering 1" and then taps tile 0. The expected `vodId` is "s1-season1-e1". With a stale listener the tap gives "s2-season1-e3" and the new assertion fails, whereas the present switch test ends at the titles and passes.

For the lock case the test starts with profile 0, waits for a carousel on the home and asserts that the lock is not visible. That first assertion is important: without it, a lock that is shown for everybody would satisfy the rest of the test. After `switchToProfile(activity, 1)` it waits for the lock to be visible on `homeFragment`, asserts that, clicks it and expects `profileLeaveFragment`. A lock that stays hidden after the switch therefore no longer goes unnoticed.

This relies on position 1 meaning the same profile in both lists. `startWithProfile(1)` gives the kids home from profile select, and tile 1 on the profile tab gives p2's watchlist in the switch test. The two lists probably share the account's order, so tile 1 on the tab is probably the kids profile too. If the orders ever differ, the lock case fails at its wait or its assertion and does not pass silently.

Waiting needs care, because the old home may still be on screen just after the click. The present switch test solves this by waiting for the new watchlist instead of only for the destination, and I follow that. In the tap case the wait is on the new title, and in the lock case on the visible lock, which the first profile's home does not offer. Waiting for `homeFragment` alone could let the test act on the previous profile's views.

The comments have to follow. The file's opening comment says that a profile is picked by its position on profile select, which is no longer the whole picture for a description that should cover switching as well. The class comment names only the watchlist as what a switch brings, so it should also mention the tiles' own episodes and the lock. I place both cases ahead of the kids test, so that test stays the one that starts directly on a kids profile, after the switch cases. No production code is involved, and the existing assertions keep their expected values.

@@ -1,6 +1,7 @@
 /*
  * Each test signs in at the test server, optionally seeds profile watchlists over HTTP, then
- * starts the program and picks a profile by its position on profile select. It then waits with
+ * starts the program and picks a profile by its position on profile select; the tests of a switch
+ * later pick another by its position on the profile tab. After each choice a test waits with
  * settle until the home's recycler shows what it checks. Rows are read after forcing a full-height
  * layout, and tile texts are cut to their first line. What a tap opened is read back from the
  * activity's OptionsViewModel, and for live tiles also from the player destination's arguments.
@@ -37,7 +38,8 @@
  * Home, placements: a profile chosen on profile select goes on to the home, which shows
  * the stand-in's home page: its broadcasters strip, the watchlist row and one row per channel, each
  * with its tiles; a VOD tile opens the player on it, a tile of the live row its channel live. The home is the chosen
- * profile's: another profile chosen on the profile tab brings its own watchlist. Only a kids profile's home offers the
+ * profile's: another profile chosen on the profile tab brings its own watchlist, whose tiles open its own episodes,
+ * and a kids profile chosen there brings the lock. Only a kids profile's home offers the
  * lock, which leaves the profile.
  */
 @RunWith(MobileTestRunner::class)
@@ -78,6 +80,29 @@
      */
     private fun tiles(row: CarouselModel) = (0 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString().substringBefore('\n') }
 
+    /**
+     * The watchlist row of a profile with a seeded watchlist: carousel 1, after the broadcasters
+     * strip. Null until it is bound, which settle can wait out.
+     */
+    private fun watchlistRow(activity: InjectActivity): CarouselModel? = shown(activity).filterIsInstance<CarouselModel>().getOrNull(1)
+
+    /** Opens the profile tab from the home and chooses the account's profile at [index] there. */
+    private fun switchToProfile(activity: InjectActivity, index: Int) {
+        activity.requireViewById<View>(R.id.profileFragment).performClick()
+        // Re-laid out on every read, 400 px tall, so the profile tab's tiles exist to be counted
+        // and clicked.
+        val profiles = { activity.findViewById<RecyclerView>(R.id.profiles_epoxy_recycler_view)?.apply { measure(0, 0); layout(0, 0, 1080, 400) } }
+        settle { (profiles()?.childCount ?: 0) > index }
+        profiles()!!.getChildAt(index).performClick()
+    }
+
+    /** Taps the tile of [row] at [index]; the cast fails if the tap opened anything but VOD. */
+    private fun vodOpenedBy(activity: InjectActivity, row: CarouselModel, index: Int): OptionsViewModel.OpenedContent.Vod {
+        row.getChildAt(index).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ViewModelProvider(activity)[OptionsViewModel::class.java].openedContent().value as OptionsViewModel.OpenedContent.Vod
+    }
+
     @Test
     fun profileSelectGoesOnToTheHomeRowsAndAVodTileOpensThePlayer() {
         signInAtStandIn(url)
@@ -97,12 +122,8 @@
         // row.
         assertEquals(server.channels[0].series.map { it.title }, tiles(carousels[2]))
 
-        // The first watchlist tile is the episode seeded for p1 above; the cast below fails if the
-        // tap opened anything but VOD.
-        carousels[1].getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val opened = ViewModelProvider(activity)[OptionsViewModel::class.java].openedContent().value as OptionsViewModel.OpenedContent.Vod
-        assertEquals("s2-season1-e3", opened.vodId)
+        // The first watchlist tile is the episode seeded for p1 above.
+        assertEquals("s2-season1-e3", vodOpenedBy(activity, carousels[1], 0).vodId)
     }
 
     @Test
@@ -149,18 +170,11 @@
         addToWatchlistOf("p1", "s2-season1-e3")
         addToWatchlistOf("p2", "s1-season1-e1")
         val (activity, navController) = startWithProfile(0)
-        // Carousel 1 is the watchlist; the lambda gives null until it is bound, and settle waits
-        // that out.
-        val watchlist = { shown(activity).filterIsInstance<CarouselModel>().getOrNull(1)?.let(::tiles) }
+        val watchlist = { watchlistRow(activity)?.let(::tiles) }
         settle { navController.currentDestination?.id == R.id.homeFragment && watchlist() != null }
         assertEquals(listOf("Koken met Karel, aflevering 3"), watchlist())
 
-        activity.requireViewById<View>(R.id.profileFragment).performClick()
-        // Re-laid out on every read, 400 px tall, so the profile tab's tiles exist to be counted
-        // and clicked.
-        val profiles = { activity.findViewById<RecyclerView>(R.id.profiles_epoxy_recycler_view)?.apply { measure(0, 0); layout(0, 0, 1080, 400) } }
-        settle { (profiles()?.childCount ?: 0) > 1 }
-        profiles()!!.getChildAt(1).performClick()
+        switchToProfile(activity, 1)
         // The destination stays homeFragment across the switch, so the wait is on the new
         // profile's watchlist itself.
         settle { navController.currentDestination?.id == R.id.homeFragment && watchlist() == listOf("Het Polderhuis, aflevering 1") }
@@ -168,15 +182,46 @@
     }
 
     @Test
-    fun aKidsProfilesHomeOffersTheLockThatLeavesTheProfile() {
-        signInAtStandIn(url)
-        val (activity, navController) = startWithProfile(1)
+    fun aWatchlistTileAfterASwitchOpensTheNewProfilesEpisode() {
+        signInAtStandIn(url)
+        addToWatchlistOf("p1", "s2-season1-e3")
+        addToWatchlistOf("p2", "s1-season1-e1")
+        val (activity, navController) = startWithProfile(0)
+        settle { navController.currentDestination?.id == R.id.homeFragment && watchlistRow(activity) != null }
+
+        switchToProfile(activity, 1)
+        // Waits for the new title, so the tap can't land on the first profile's row.
+        settle { navController.currentDestination?.id == R.id.homeFragment && watchlistRow(activity)?.let(::tiles) == listOf("Het Polderhuis, aflevering 1") }
+        assertEquals("s1-season1-e1", vodOpenedBy(activity, watchlistRow(activity)!!, 0).vodId)
+    }
+
+    @Test
+    fun aKidsProfileChosenOnTheProfileTabBringsTheLock() {
+        signInAtStandIn(url)
+        val (activity, navController) = startWithProfile(0)
         val lock = { activity.findViewById<View>(R.id.lock_button) }
+        settle { navController.currentDestination?.id == R.id.homeFragment && shown(activity).any { it is CarouselModel } }
+        // Hidden first, so the lock seen below came with the switch.
+        assertFalse(lock()!!.isVisible)
+
+        switchToProfile(activity, 1)
         settle { navController.currentDestination?.id == R.id.homeFragment && lock()?.isVisible == true }
-
         assertEquals(true, lock()?.isVisible)
         lock()!!.performClick()
         settle { navController.currentDestination?.id == R.id.profileLeaveFragment }
         assertEquals(R.id.profileLeaveFragment, navController.currentDestination?.id)
     }
+
+    @Test
+    fun aKidsProfilesHomeOffersTheLockThatLeavesTheProfile() {
+        signInAtStandIn(url)
+        val (activity, navController) = startWithProfile(1)
+        val lock = { activity.findViewById<View>(R.id.lock_button) }
+        settle { navController.currentDestination?.id == R.id.homeFragment && lock()?.isVisible == true }
+
+        assertEquals(true, lock()?.isVisible)
+        lock()!!.performClick()
+        settle { navController.currentDestination?.id == R.id.profileLeaveFragment }
+        assertEquals(R.id.profileLeaveFragment, navController.currentDestination?.id)
+    }
 }
